The options dialog silently swaps a stored source or target language code for another when the code is not in its dropdown. The box keeps whatever it showed before, and applying the dialog, even just to change the glossary ID, overwrites the stored code. The dialog should show the stored code, keep it on apply unless the user picks another, and say visibly which language is not in the list. Each opening should start from the normal choices, with nothing left over from an earlier one; an empty stored code should give the first choice.

The defect sits where the dialog copies the loaded settings into the two language boxes. It calls setSelectedItem on each box with the stored code, and the comment there already admits the consequence: a non-editable JComboBox ignores an item it does not hold. The call returns quietly, the selection stays where it was, and nothing tells the user that the value on screen is not the value in the settings.

That would be a cosmetic matter if the dialog only displayed settings, but it also writes them. The comment at the source language box refers to String casts in saveSettingsTo, so the selected item is what gets stored on apply. A user who opens the dialog to correct the glossary ID and applies it therefore also replaces the language code, without having touched that box.

Take an example where the offered source codes start with "de" and do not contain "xx", and the stored source code is "xx". Under the present lines a newly built box has "de" selected, because a combo box built from a non-empty array selects its first entry. The call with "xx" changes nothing, the dialog shows "de", and applying it stores "de". Under the new lines the box holds the offered codes plus "xx", shows "xx", and hands "xx" back on apply.

There is a second form of the same fault. If the pane is reused between openings, which is probably how the platform handles it, "unchanged" means whatever was selected last time. Suppose the user picks "fr", cancels, and opens the dialog again while the stored code is still "xx". The present lines leave "fr" showing, so a cancelled choice comes back as though it were the stored one. With the new lines the second opening shows "xx" again, because the box is rebuilt from the offered codes before anything is selected.

The simplest alternative is to make the boxes editable, since an editable JComboBox accepts any item. I don't want that. It would let users type arbitrary codes, which gives up the protection of a fixed list for everyone in order to cover a rare stored value. The boxes stay non-editable, and the only way an extra code gets in is from the settings themselves.

Refusing to open the dialog is another option, since loadSettingsFrom may throw NotConfigurableException. That is worse for the user, because the dialog is exactly where they would go to choose a supported code. Falling back to a default and showing a warning is also possible, but it still loses the stored value on apply unless the user notices in time. Keeping the value and pointing at it loses nothing.

So on each load I give each box a fresh DefaultComboBoxModel made from its settings array and add the stored code only when the array lacks it. A fresh model matters as much as the extra entry: if I only called addItem on the existing box, unlisted codes would pile up over several openings and the user could pick one that belongs to no current setting. The array constructor of DefaultComboBoxModel copies its entries, so the shared arrays in the settings class are not altered by the addition.

The selection itself still goes through JComboBox.setSelectedItem rather than through the model. The model's own method accepts any object without checking it, whereas the box's method ignores unknown items, and I want that check for the one case I deliberately do not add, the empty code. An empty string names no language, so offering a blank row would only confuse. With a fresh model in place the ignored call leaves the first offered code selected, every time, rather than some leftover.

A null code behaves as it does now: setSelectedItem with null clears the selection, and the new helper passes null straight through without adding an entry. I don't compare codes ignoring case either. If "DE" is stored while "de" is offered, they are different strings, and quietly turning one into the other would be another silent rewrite. "DE" appears as its own entry, and the user can choose the listed form.

Preserving the code is only half of the fix, because an unlisted value that looks like any other entry gives no clue that something is odd. updateComponents is empty today and is already called at the end of the load, so it is the natural home for a hint. It checks both selections against their arrays and writes a short line under the inputs naming the source language, the target language or both. The code itself is already in the box, so the text need not repeat it.

The hint has to follow the user's choices, so both boxes get an action listener that calls updateComponents. If the user switches from "xx" to "de" the hint goes away, and since "xx" remains in the list until the next load, going back to it brings the hint back. During a load, selecting the source code triggers the listener while the target box still holds its earlier state. That does no harm, because the closing call to updateComponents recomputes the text once both boxes are settled. The listeners cannot run before the hint label exists, as adding them fires nothing and panel construction makes no selection afterwards.

I keep the hint label in the layout permanently, holding a single blank when there is nothing to say. Toggling its visibility would make the rows above shift each time it came and went, and GridBagLayout can fall back to minimum sizes when the space is suddenly too small. A constant row height avoids both, at the cost of one empty line at the bottom of the panel.

Two comments need care. The one at the source language box says the selection is always one of the settings arrays, which stops being true, although the casts still hold because the added code is a String too. The description at the top speaks of a four-row grid and has to mention the hint row and the stored code that is added. One thing remains to be checked: if the settings validation also rejects unknown codes, applying would then fail with a message instead of saving, which is still better than a silent substitution.

A test should load settings with an unlisted source code, save without touching anything, and expect the same code back, then repeat this for the target. It should also load an unlisted code and afterwards a listed one into the same dialog and expect the first code to be gone from the box. Further cases worth pinning are an empty code giving the first offered entry, a listed code leaving the hint blank, and the hint naming both languages when both are unlisted.

@@ -1,8 +1,10 @@
 /*
  * Builds the single "Options" tab of the node dialog and moves values between its Swing controls
- * and a private settings object. The panel is a four-row grid for glossary ID, source language,
- * target language and result format, each row being a label, a spacer and an input. On open,
- * loadSettingsFrom fills the settings object and copies it into the controls. On apply,
+ * and a private settings object. The panel is a grid with four input rows for glossary ID, source
+ * language, target language and result format, each being a label, a spacer and an input, and a
+ * hint row below them. On open, loadSettingsFrom fills the settings object and copies it into the
+ * controls. A stored language code that is not offered is added to its box, so that applying the
+ * dialog keeps it, and the hint row points it out. On apply,
  * saveSettingsTo copies the controls back, validates and writes, using the same settings class as
  * the node model.
  */
@@ -16,7 +18,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Arrays;
+
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +51,12 @@
 
   private JComboBox<ResponseMapper> resultFormat;
 
+  /** A blank instead of an empty text, so that the hint row keeps its height. */
+  private static final String NO_HINT = " ";
+
+  /** Names the languages whose selected code is not offered, or holds {@link #NO_HINT}. */
+  private JLabel unlistedLangHint;
+
   GetMultilingualGlossaryEntriesNodeDialog() {
     addTab("Options", createOptionsPanel());
   }
@@ -91,9 +102,11 @@
     c.gridx++;
     c.weightx = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
-    // These combo boxes are not editable, so the selection is one of the settings arrays, which is
-    // why the String casts in saveSettingsTo hold.
+    // These combo boxes are not editable, so the selection is either an entry of the settings
+    // arrays or the stored code added on load. Both are Strings, which is why the String casts in
+    // saveSettingsTo hold.
     this.sourceLang = new JComboBox<>(GetMultilingualGlossaryEntriesNodeSettings.SOURCE_LANG_VALUES);
+    sourceLang.addActionListener(e -> updateComponents());
     panel.add(sourceLang, c);
 
     c.gridy++;
@@ -110,6 +123,7 @@
     c.weightx = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
     this.targetLang = new JComboBox<>(GetMultilingualGlossaryEntriesNodeSettings.TARGET_LANG_VALUES);
+    targetLang.addActionListener(e -> updateComponents());
     panel.add(targetLang, c);
 
     c.gridy++;
@@ -131,10 +145,57 @@
 
     c.gridy++;
 
+    // The hint sits below the inputs. It is never hidden, only blank, so the rows above do not move
+    // when it appears or goes away.
+    c.gridx = 2;
+    c.weightx = 1;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.anchor = GridBagConstraints.WEST;
+    this.unlistedLangHint = new JLabel(NO_HINT);
+    panel.add(unlistedLangHint, c);
+
     return panel;
   }
 
+  /**
+   * Points out selected language codes that are not offered. Such a code can only come from the
+   * stored settings, since the boxes hold nothing else besides the offered codes.
+   */
   private void updateComponents() {
+    boolean sourceUnlisted = isUnlisted((String) sourceLang.getSelectedItem(),
+        GetMultilingualGlossaryEntriesNodeSettings.SOURCE_LANG_VALUES);
+    boolean targetUnlisted = isUnlisted((String) targetLang.getSelectedItem(),
+        GetMultilingualGlossaryEntriesNodeSettings.TARGET_LANG_VALUES);
+
+    if (sourceUnlisted && targetUnlisted) {
+      unlistedLangHint.setText("Source and target language: saved codes are not in the list");
+    } else if (sourceUnlisted) {
+      unlistedLangHint.setText("Source language: saved code is not in the list");
+    } else if (targetUnlisted) {
+      unlistedLangHint.setText("Target language: saved code is not in the list");
+    } else {
+      unlistedLangHint.setText(NO_HINT);
+    }
+  }
+
+  /**
+   * Resets the box to the offered codes and selects the stored one, adding it first if it is not
+   * offered. The new model drops both the selection and any code added by an earlier load.
+   */
+  private static void selectStoredLang(JComboBox<String> box, String[] offered, String stored) {
+    // The model copies the array, so the shared settings array is not changed by the addition.
+    DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(offered);
+    if (isUnlisted(stored, offered)) {
+      model.addElement(stored);
+    }
+    box.setModel(model);
+    // An empty code is not added, so the box ignores it and stays on the first offered code.
+    box.setSelectedItem(stored);
+  }
+
+  /** A missing or empty code names no language and therefore does not count as unlisted. */
+  private static boolean isUnlisted(String code, String[] offered) {
+    return code != null && !code.isEmpty() && !Arrays.asList(offered).contains(code);
   }
 
   @Override
@@ -156,10 +217,12 @@
       throws NotConfigurableException {
     nodeSettings.loadSettingsFrom(settings);
     glossaryId.setText(nodeSettings.glossaryId());
-    // A stored code that is not among the items leaves the selection unchanged, since a
-    // non-editable JComboBox ignores unknown items.
-    sourceLang.setSelectedItem(nodeSettings.sourceLang());
-    targetLang.setSelectedItem(nodeSettings.targetLang());
+    // A non-editable JComboBox ignores unknown items, so setting the selection alone would show
+    // another code in place of an unlisted one, and the next apply would store it.
+    selectStoredLang(sourceLang, GetMultilingualGlossaryEntriesNodeSettings.SOURCE_LANG_VALUES,
+        nodeSettings.sourceLang());
+    selectStoredLang(targetLang, GetMultilingualGlossaryEntriesNodeSettings.TARGET_LANG_VALUES,
+        nodeSettings.targetLang());
     resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
     updateComponents();
   }
